When a quote body is turned back into library content, the translator always returns the original content object kept from the earlier read, whenever one is stored. If the quoted body was changed after reading, for example replaced or cleaned up, the change is silently ignored and the stale original is sent. Callers need a way to choose that the quoted body is always translated back instead. Today's reuse should stay the default.

Today `bodyToContent` reads `getOriginalQuoteContent()`, casts it to `MessageContent`, and uses it as `quotedMsgContent` whenever it is non-null. Only when nothing was kept does it call `ModelTranslator.MessageContent.translateToWChat(quoteContent.getQuotedContent())`. `contentToBody` always stores the incoming `quotedMsgContent` as the original, so any body produced by this class from non-null quoted content carries one. The result is that the translated `quotedContent` on the body is never consulted again for such a body. If a caller edits or replaces it before sending, those edits are lost. That suits the round trip the class comment describes, a quote read and sent again. It does not suit a caller that deliberately reshapes the quoted body.

I want an opt-in switch on the translator itself rather than something decided per call. The two known callers keep a single static instance built with the no-argument constructor. A caller with different needs can build its own instance with reuse turned off. Keeping the no-argument constructor and having it delegate with reuse on means those static instances behave exactly as before. I considered clearing the original on the body before translating. That pushes the decision onto every caller and mutates the body they pass in. A flag on the translator keeps the body untouched. I also considered comparing the kept original with the current quoted body to detect edits. That needs an equality notion the content types probably do not offer, and it is more than this feature needs.

When reuse is off I skip reading the original entirely. The local stays null, and the existing null branch does the translation. The rest of the method, the show type, user fields and message id, is unchanged for both modes. One consequence is that with reuse off, a stored original that is not a `MessageContent` no longer triggers the cast, so no ClassCastException is thrown. With reuse on, the cast and its failure stay exactly as today. The comment on the null branch has to mention the new reason it can be taken, and the file header has to mention the option. I also add a small getter so a caller holding a shared instance can tell which mode it has.

Take a body whose original is content object A while its quoted content has since been replaced by body B. Under the present lines `bodyToContent` returns `quotedMsgContent == A`. Under the new lines a default translator still returns A. A translator built with reuse off returns whatever `translateToWChat(B)` produces. For a body with no original, both modes translate the quoted content, as today.

`contentToBody` is untouched. It still stores the original, so a translator with reuse off can still hand its bodies to a reusing translator elsewhere and get today's behaviour.

Tests should pin three things. The default instance returns the very same original instance. An instance with reuse off returns the translation of the quoted body even when an original is present. Both modes translate when the original is null.

@@ -2,7 +2,9 @@
  * Converts quote data both ways between MisQuoteContent and ImQuoteContent, using ModelTranslator
  * for the quoted message itself. contentToBody keeps the original quoted content alongside the
  * translated one. bodyToContent reuses that kept original instead of translating back, so a quote
- * that is read and then sent again carries the same content object.
+ * that is read and then sent again carries the same content object. A translator built with reuse
+ * switched off ignores the kept original and always translates the quoted body back, so edits made
+ * to the quoted body after reading are not lost.
  */
 package com.dortefen.mobile.imlib.model.message.translator;
 
@@ -14,14 +16,35 @@
 
 public class QuoteTranslator {
 
+    private final boolean mReuseOriginalContent;
+
+    public QuoteTranslator() {
+        this(true);
+    }
+
+    /**
+     * @param reuseOriginalContent when false, bodyToContent always translates the quoted body back
+     *                             instead of reusing the original content kept by contentToBody
+     */
+    public QuoteTranslator(boolean reuseOriginalContent) {
+        mReuseOriginalContent = reuseOriginalContent;
+    }
+
+    public boolean isReuseOriginalContent() {
+        return mReuseOriginalContent;
+    }
+
     public ImQuoteContent bodyToContent(MisQuoteContent quoteContent) {
         ImQuoteContent imQuoteContent = new ImQuoteContent();
-        // Whatever was stored as the original quote content must be a MessageContent, or this cast
-        // throws.
-        MessageContent originalQuoteContent = (MessageContent) quoteContent.getOriginalQuoteContent();
+        MessageContent originalQuoteContent = null;
+        if (mReuseOriginalContent) {
+            // Whatever was stored as the original quote content must be a MessageContent, or this
+            // cast throws.
+            originalQuoteContent = (MessageContent) quoteContent.getOriginalQuoteContent();
+        }
         if (originalQuoteContent == null) {
-            // Only when no original was kept is the quoted body translated back into library
-            // content.
+            // Only when no original was kept, or reuse is switched off, is the quoted body
+            // translated back into library content.
             imQuoteContent.quotedMsgContent = ModelTranslator.MessageContent.translateToWChat(quoteContent.getQuotedContent());
         } else {
             imQuoteContent.quotedMsgContent = originalQuoteContent;
